The And/Or button in the find group panel ignores two things users expect of a button. Activating it from the keyboard does nothing, so the operator menu can only be reached with the mouse. A mouse press opens the menu even when the button is disabled, and disabling the panel does not disable the button inside it.

Keyboard activation should open the menu with the current choice highlighted. A disabled panel should grey out its button, close the menu if it is open, and refuse to open it. An ordinary mouse press should keep working as it does today.

The panel has two ways of hearing from its button, and only one of them does anything. mousePressed calls buttonPM.show(button, 0, -40) with no condition at all, while actionPerformed reads event.getSource() into a local variable and stops there. Everything a user can do with this control therefore depends on a mouse press reaching the button.

That explains the keyboard gap. When a focused Swing button is activated with the space bar, it fires an ActionEvent and no MouseEvent. The event ends in actionPerformed, which throws it away. A keyboard user can tab to the button and press it, see it go down and come up, and never get the menu with the two operators.

The disabled case is the opposite fault. Swing does not withhold mouse events from listeners on a disabled lightweight component; the look and feel simply declines to arm the button. Our own mousePressed has no such restraint, so a greyed-out button still pops up its menu, and choosing an item would still tell every GDOListener that the operator has changed. There is a related hole one level up: setEnabled on a Swing container does not reach its children, so disabling the panel alone leaves the button looking and acting live. I expect callers to hold the panel and not the button, so the panel is where the enabled state has to be honoured.

The tempting fix is to open the menu from actionPerformed and empty out mousePressed, since a disabled button never fires an action. I don't want that, because an action fires on mouse release, and the menu today appears on the press. Moving it would change the feel for every mouse user just to serve the keyboard. So the press stays the mouse trigger, and the action event becomes the trigger for everything else.

That split needs care, because a normal left click produces both events: the press, and then an action when the mouse is released over the button. If actionPerformed opened the menu blindly, each click would show it twice, and a menu already dismissed in between would come back. The action event carries the modifiers of the input event that caused it, and a left-button release has InputEvent.BUTTON1_MASK set. Testing that bit tells the two origins apart without any state. A boolean set on press and cleared on release would also work, but it would depend on whether our mouse listener runs before or after the look and feel's own one, and I would rather not rely on that order.

Take a plain left click on an enabled button. At present the press shows the menu and the later action, with modifiers 16, does nothing. With the new code the press shows it through showMenu, and the action sees 16 & 16, which is non-zero, and returns. The result is the same. Now take the space bar with no other key held: the action arrives with modifiers 0. Today nothing happens; afterwards the mask test gives 0, showMenu runs, and the menu opens. On a disabled button, a press currently opens the menu, whereas showMenu will return false before reaching buttonPM.show.

Both routes share showMenu so that the condition and the position live in one place. I keep the position of 40 pixels above the button's top-left corner exactly as it is; where the menu sits is a separate question. The helper also checks isShowing, because JPopupMenu.show asks the invoker for its screen location and throws if the component is not on screen. A programmatic doClick on an undisplayed button is harmless now, as the action is ignored, and it should not start throwing because the action has gained a purpose.

For the keyboard route, merely opening the menu is a little thin. The user then has to arrow into it without a starting point. Setting the selected path to the popup plus the currently checked item puts the highlight on the present operator, so Enter confirms it and one arrow key reaches the other. It only highlights; it does not select or fire anything. I do this only after a keyboard opening, since a mouse user has a pointer and a preset highlight would alter what they see today.

The setEnabled override calls super first and then passes the state to the button, so the greying comes from the look and feel and the check in showMenu reads the button's own flag. That also covers code that disables the button directly. If the menu happens to be open when the panel is disabled, it must go away, or the user could still pick an item. I close it through MenuSelectionManager.clearSelectedPath, which also resets the menu tracking, and only when buttonPM is visible, so that an unrelated menu elsewhere in the application is not closed by accident.

There is one behavioural consequence to accept. Any caller that already disables this panel has so far had a working button inside it, and will now get a disabled one. That is the point of the request, and enabling the panel again restores the button. Mouse presses with other buttons still open the menu as before, because the existing comment says any press does, and nothing here asks to narrow it.

The opening comment says that pressing the mouse opens the menu, which would no longer be the whole story, so it should mention the keyboard and the disabled state. The comment inside mousePressed needs the same correction, while its remark that the choice travels through AndAction or OrAction still holds.

A test would need a displayed frame. It should check that a space-bar activation makes the popup visible with the checked item on the selected path, and that a left click opens it on the press and does not reopen it on the release. It should also check that after setEnabled(false) neither route opens it, that an open popup closes at that moment, and that setEnabled(true) brings both routes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact button labelled with the current logical operator and a popup menu for switching
- * between its two choices. Pressing the mouse on the button opens the menu. Picking an item sends
+ * between its two choices. Pressing the mouse on the button, or activating it from the keyboard,
+ * opens the menu; while the panel is disabled the menu stays closed. Picking an item sends
  * a GDOEvent carrying SSPEvent.SSP_EVENT_AND or SSP_EVENT_OR to every registered GDOListener.
  * Choosing an item does not relabel the button. Callers run setTextForSelectedMenu to copy the
  * choice onto the button, and getSelectedLogicalFilter then reads that label back as a filter
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -27,6 +29,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 public class GroupPanel extends JPanel implements ActionListener, MouseListener
@@ -145,7 +149,13 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		Object source = event.getSource();
+		// A left click also ends in an action event when the mouse is released, but its press has
+		// already opened the menu in mousePressed. Only activations that do not come from the
+		// mouse, such as the space bar, open the menu here.
+		if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+			return;
+		if (showMenu())
+			highlightSelectedItem();
 	}
 
 	public void mouseEntered(MouseEvent event)
@@ -158,19 +168,56 @@
 
 	public void mousePressed(MouseEvent event)
 	{
-		// Any mouse press opens the menu 40 pixels above the button's top-left corner; the chosen
-		// item reaches listeners through AndAction or OrAction, not through this method.
+		// Any mouse press opens the menu, except on a disabled button: Swing still delivers mouse
+		// events to it, so showMenu has to check. The chosen item reaches listeners through
+		// AndAction or OrAction, not through this method.
+		showMenu();
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+	}
+
+	public void mouseClicked(MouseEvent event)
+	{
+	}
+	
+	/**
+	 * Enables or disables the button together with the panel. Disabling also closes the menu if it
+	 * is open, so that no choice can be made from it afterwards.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+		// Clearing the path closes whichever menu is open, so do it only when that menu is ours.
+		if (!enabled && buttonPM.isVisible())
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+
+	/**
+	 * Opens the menu 40 pixels above the button's top-left corner. Returns false, leaving the menu
+	 * closed, when the button is disabled or not on the screen.
+	 */
+	private boolean showMenu()
+	{
+		if (!button.isEnabled() || !button.isShowing())
+			return false;
 		buttonPM.show(button, 0, -40);
-	}
-
-	public void mouseReleased(MouseEvent event)
-	{
-	}
-
-	public void mouseClicked(MouseEvent event)
-	{
-	}
-	
+		return true;
+	}
+
+	/**
+	 * Highlights the checked item of the open menu, so that the arrow keys start from the current
+	 * choice. This neither changes the choice nor notifies any listener.
+	 */
+	private void highlightSelectedItem()
+	{
+		JCheckBoxMenuItem current = orMI.isSelected() ? orMI : andMI;
+		MenuElement[] path = { buttonPM, current };
+		MenuSelectionManager.defaultManager().setSelectedPath(path);
+	}
+
 	/**
 	 * Builds a single event and passes it to each listener in turn, in registration order.
 	 */
